A quick option's enabled flag only reaches the screen when its view is bound again. Panels flip the flag on the fly: the bring-to-front options are disabled when the selected layer is already on top, and undo/redo follows the history. When they do, the visible item keeps showing the old state until the list happens to rebind it, so a disabled button can look active and the other way round. A change to the flag should show at once on the view that currently displays the item. It must never touch a view that has since been recycled for another item, and it must stay safe when the flag is changed off the main thread.

Today the enabled flag lives in a plain boolean field. `setItemEnabled` only assigns it, and the only place the flag reaches the UI is `bindView`. That method calls `super.bindView` and then runs `ViewUtils.instance.forEachChild(itemView, false, new EnabledStateSetter())`. The setter marks each reached view non-focusable and sets it enabled according to `isItemEnabled()`. The comment above `bindView` admits the consequence: a change made through `setItemEnabled` shows only once the view is bound again.

That gap matters because of how the flag is used. The sticker and text option panels call `setItemEnabled(!…isTopLayer(…))` and `setItemEnabled(canRedo || canUndo)` in reaction to state changes. They do not rebind the item afterwards as part of that call. Between the flag change and the next bind, the screen and the model disagree.

Take an item bound to view V with the flag true, after which the panel calls `setItemEnabled(false)`. Under the present lines, the field becomes false but V and its children stay enabled and clickable-looking until the adapter rebinds that position. Under the new lines, the same call walks V with the same `EnabledStateSetter` that `bindView` uses, so those views are disabled immediately.

The fix needs the item to know which view shows it. I do not want a strong reference from a model object to a view, since items can outlive the list and the activity. The item therefore keeps a `WeakReference<View>` that `bindView` sets. This reference is not part of the parcel. `writeToParcel` and the parcel constructor stay exactly as they are, still one byte for the flag after the `OptionItem3` data, so saved state and the parcel format do not move. An item restored from a parcel simply has no bound view until it is bound.

The harder part is recycling. A list reuses views, so V may have been handed to a different item after this one was bound to it. If the first item then pushed its flag onto V, it would corrupt another item's display. A weak reference alone cannot tell that apart.

I could compare something on the view, such as its tag, but the adapter probably uses tags itself, and I do not want to collide with that. Instead I keep a static `WeakHashMap<View, QuickOptionItem2>` that records which item last bound each view. `bindView` claims the view by putting itself in that map. A refresh only proceeds when the map still names this item for the view it holds.

Take item A bound to V, and V then rebound to item B, which is also a quick option. If A calls `setItemEnabled(false)`, the map says B owns V, so nothing is touched. Under the present lines nothing would be touched either, but only because nothing ever is.

The map's keys are weak, so views that leave the hierarchy and get collected drop out on their own. The values are items, which are small, and they do not reference the key view strongly because `boundView` is weak, so a key can still be collected.

One limit remains and still has to be checked: ownership is only claimed by this class and its subclasses calling `super.bindView`. If a class that is not a quick option used the same layout and shared pooled views with these items, the map could keep a stale owner. The list adapter probably pools views by layout id. `QuickOptionItem` overrides the layout, and `QuickToggleItem` derives from this class, so in practice the owner should always be a quick option.

Threading is the other edge. Touching views and reading the non-synchronized map must happen on the main thread. The panels probably call `setItemEnabled` from UI callbacks, but layer and history events may arrive elsewhere.

So `setItemEnabled` checks `Looper.myLooper() == Looper.getMainLooper()`. It refreshes directly on the main thread and otherwise posts the refresh to a static `Handler` on the main looper. The posted runnable reads `isItemEnabled()` when it runs, so several quick changes settle on the latest value. Handing the runnable to the message queue also makes the field write visible to the main thread. I prefer this to synchronizing the map, because the views themselves could not be touched off the main thread anyway.

I also let `setItemEnabled` return early when the value does not change. Before, a same-value call only reassigned the field, so skipping it changes nothing a caller can observe, and it avoids walking the view tree or posting a message for nothing. `QuickToggleItem` calls `setItemEnabled(enabled)`; in a constructor the bound view is still null, so nothing happens beyond the assignment, as today.

To keep one code path, the `forEachChild` call moves into a small helper that both `bindView` and the refresh use. A refresh therefore reaches exactly the views a bind reaches and applies the same non-focusable rule. `bindView` still reapplies the flag on every bind. Its comment and the class header comment become false as they stand, so both are rewritten to say that a flag change now shows on the view still showing the item, and the header adds that the bound view is not part of the parcel.

The test should cover four cases on a Robolectric-backed list item. Bind, call `setItemEnabled(false)`, and assert the item's views report disabled without another bind. Rebind the same view to a second item, flip the first item's flag, and assert the view still reflects the second item. Change the flag from a background thread, drain the main looper, and assert the view followed. Finally, a parcel round trip must still restore the flag from its single byte.

@@ -1,14 +1,20 @@
 /*
  * A quick option that cannot be selected and carries its own enabled flag, which bindView pushes
- * onto the item's views. Constructors taking drawable ids wrap them with ImageSource.create, and
- * the flag defaults to true where not given. The constructor without a title uses an empty name.
+ * onto the item's views and setItemEnabled pushes onto the view that still shows the item.
+ * Constructors taking drawable ids wrap them with ImageSource.create, and the flag defaults to
+ * true where not given. The constructor without a title uses an empty name.
  * The parcel holds the OptionItem3 data followed by the flag as one byte, 1 for true and 0 for
- * false.
+ * false. The bound view is not part of the parcel.
  */
 package ly.img.android.pesdk.ui.panels.items;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -18,7 +24,18 @@
 
 public class QuickOptionItem2 extends OptionItem3 {
 
+  /**
+   * Item that last bound each view. Views are recycled between items, so an item only touches the
+   * view it holds while it is still the last item bound to it. Accessed on the main thread only.
+   */
+  private static final WeakHashMap<View, QuickOptionItem2> BOUND_ITEMS = new WeakHashMap<>();
+
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
   private boolean enabled = true;
+
+  /** View this item was last bound to; not parcelled, and cleared when the view is collected. */
+  private WeakReference<View> boundView = null;
 
   public QuickOptionItem2(int focusMode, int drawable, boolean eableState) {
     this(focusMode, "", ImageSource.create(drawable), eableState);
@@ -91,8 +108,36 @@
     return enabled;
   }
 
+  /**
+   * Sets the flag and, if it changed, pushes it onto the view that still shows this item. Calls
+   * off the main thread are applied on the main thread.
+   */
   public final void setItemEnabled(boolean b) {
+    if (this.enabled == b) {
+      return;
+    }
     this.enabled = b;
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      refreshBoundView();
+    } else {
+      MAIN_HANDLER.post(new Runnable() {
+        @Override
+        public void run() {
+          refreshBoundView();
+        }
+      });
+    }
+  }
+
+  /**
+   * Pushes the current flag onto the view this item was last bound to, if that view has not been
+   * bound to another item since. Must run on the main thread.
+   */
+  private void refreshBoundView() {
+    View itemView = boundView != null ? boundView.get() : null;
+    if (itemView != null && BOUND_ITEMS.get(itemView) == this) {
+      applyEnabledState(itemView);
+    }
   }
 
 
@@ -115,12 +160,18 @@
   }
 
   /**
-   * The flag is reapplied on every bind, so a change made through setItemEnabled shows once the
-   * view is bound again.
+   * The flag is reapplied on every bind, and the item claims the view so that later changes made
+   * through setItemEnabled show on it at once while it still shows this item.
    */
   @Override
   public void bindView(View itemView) {
     super.bindView(itemView);
+    BOUND_ITEMS.put(itemView, this);
+    boundView = new WeakReference<>(itemView);
+    applyEnabledState(itemView);
+  }
+
+  private void applyEnabledState(View itemView) {
     ViewUtils.instance.forEachChild(itemView, false, new EnabledStateSetter());
   }
 }
